Parcelling a CardInfo costs more than it should because of preViewUri. Every card with a preview writes the Uri's class name into the parcel, and reading it back needs a lookup by that name. This adds up for a list of cards. Make preview Uris cheaper to write and read. Every Uri, including null, must still come back as it does today.

CardInfo sends preViewUri through parcel.writeParcelable and reads it back with parcel.readParcelable and Uri's class loader. That pair is meant for values whose concrete type the reader does not know, so it writes the runtime class name as a string ahead of the value. The reader then uses that name to find the right CREATOR, through reflection the first time and through a synchronized cache afterwards. Here the field is declared as Uri, so the name tells the reader nothing it needs. The other fields around it are plain strings with no such overhead.

ServiceInfo holds a list of CardInfo, so the cost probably repeats for each card whenever such a list crosses a process boundary. Uri already has its own compact form for this case. The static Uri.writeToParcel accepts a nullable Uri and writes a small type id followed by the content, and Uri.CREATOR reads exactly that. I prefer this to sending preViewUri.toString() and parsing it again, because a string would turn every kind of Uri into a string-backed one and would need its own null handling. Uri's own format keeps the kind of Uri as it is now.

Take a preViewUri that comes from Uri.parse. Its runtime class is android.net.Uri$StringUri, a name of 25 characters. Parcel stores strings as UTF-16 with a length and a terminator, so the name alone takes 56 bytes today, before the type id and the Uri text. With the new lines only the type id and the text are written, which saves about 1,100 bytes across 20 such cards. When preViewUri is null, writeParcelable writes a null name, and readParcelable returns null. With the new lines, Uri.writeToParcel writes the null type id, and Uri.CREATOR returns null. That is a single int in both cases, so nulls gain no space, but they lose nothing either.

The write and the read have to change together. If only one side changed, the reader would take a type id for a string length, and every field from cardDeeplink onwards would be misaligned. The position of the Uri between size and cardDeeplink stays the same, so the positional constructor call still matches. The comment about a nested Parcelable and a class loader becomes false and needs replacing. The byte layout of a parcelled CardInfo does change, so both ends must run the same version of this class. That is the usual rule for parcels, which are not a storage format, but I still have to check that no separately updated app exchanges CardInfo in this form.

A test on a device or with an Android test runtime should round-trip three cards: one with a parsed Uri, one with a Uri made by Uri.Builder, and one with null. Each should compare preViewUri, and also cardDeeplink and widgetPackage, because those are the first fields to go wrong if the two sides disagree. A further check could assert that the parcel's dataSize for the parsed Uri is smaller than with writeParcelable.

@@ -40,8 +40,11 @@
         parcel.writeString(name)
         parcel.writeString(introduction)
         parcel.writeString(size)
-        // The Uri travels as a nested Parcelable and is read back with Uri's own class loader.
-        parcel.writeParcelable(preViewUri, flags)
+        // The Uri is written in its own compact form, a type id and the content. writeParcelable
+        // would put the class name in front of it, again for every card in a list. A null Uri has
+        // a type id of its own, so it needs no extra flag here. createFromParcel has to read this
+        // with Uri.CREATOR, because readParcelable would expect the class name first.
+        Uri.writeToParcel(parcel, preViewUri)
         parcel.writeString(cardDeeplink)
         parcel.writeString(widgetPackage)
         parcel.writeString(widgetClass)
@@ -62,7 +65,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(Uri::class.java.classLoader),
+                // Counterpart of Uri.writeToParcel. It returns null for a null Uri and looks up no
+                // class by name, so it needs no class loader.
+                Uri.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
